The widget tests cover each widget's first, happy path and stop there. The TimeButton test never checks the last second of the countdown, and never checks that the end callback waits for it. Nothing covers a skip in the middle of a countdown. Nothing covers reopening a date picker or a permission tip after closing it, or a spinner going through more than one open and close cycle. MultiCheckBox is checked on three of its six boxes from a single call. The loading dialog is never dismissed. These are the paths users hit repeatedly and should be covered.

The test class builds each widget on a freshly started activity and exercises one pass through it. That is enough to show each widget works once. But several of these widgets are, by their nature, used repeatedly or interrupted partway. The single-pass tests leave that behaviour unpinned. I want to widen the suite along those lines without touching what the existing assertions already check.

Start with the TimeButton countdown. After startCountdown(3, ...) the test checks "跳过3秒", then "跳过2秒" after one passSeconds(1). It then jumps two seconds at once with passSeconds(2) and checks that events equals a list holding only "end". So the state with one second left is never observed. A countdown that fired the end callback a second early, while the text still read one second, would pass that test.

I will split that jump into two single seconds. After the second second, the text should read "跳过1秒" and events should still be empty. Then one more passSeconds(1) brings the total to three, and the existing comment and assertion about three seconds having passed stay true word for word.

Take the three-second countdown as the example. Under the present lines, after two seconds nothing is asserted at all. Under the new lines, the text at that moment must be "跳过1秒" and events must be an empty list. Only after the third second does events become a list holding just "end".

The skip test taps immediately after starting and then passes four seconds. A skip that lands while the countdown is already running is a different case. The handler has already posted ticks, so stopping has to cancel something in flight rather than prevent it from starting. I add a test that lets one second pass, confirms "跳过2秒", taps, and then passes three more seconds. That is more than the two that were left. The expected events list holds exactly one "skip", so both a late "end" and a doubled skip report would fail it.

For the date picker, the existing test shows the dialog, runs pending transactions, compares the date, taps tv_sure and asserts that the fragment is no longer added. It never asserts that the dialog was added before the tap. If show silently failed, the final assertFalse(dialog.isAdded()) would pass for the wrong reason. So I insert assertTrue(dialog.isAdded()) right before the confirm tap. That one line makes the closing assertion meaningful.

In the same place I add a reopening test. A picker is shown and closed on an activity. Then a second SimpleDatePickerDialog is shown under the same "date" tag on the same fragment manager. It must be added, must start on today (compared as yyyyMMdd, as the existing test does, so the time of day does not matter) and must close again on tv_sure. Reusing the tag is deliberate: a stale fragment lingering under that tag after the first close is exactly what this would catch.

PermissionTipManager is reached through getInstance(), so it is a singleton that probably keeps a reference to the dialog it last showed. The existing test shows type 1 once, reads the dialog from ShadowDialog.getLatestDialog(), checks the "相机权限使用说明" title and dismisses it. If the manager kept a dismissed dialog around and refused to show a second one, that test would never notice. The new test shows, dismisses and shows type 1 again on the same activity. It then asserts that the new latest dialog is showing with the same title, and that a second dismissTip closes it. I keep to type 1 and the title text the file already relies on, rather than guessing what other types display.

The spinner test covers one open followed by redundant focus gains. Spinners are opened many times, and a listener that only fires once (say, a flag that is never reset after the first close) would slip through. The new test runs two full cycles of performClick followed by onWindowFocusChanged(true) and expects events to be a list holding "open", "close", "open", "close".

Between the first open and its close, I also call onWindowFocusChanged(false) and assert at that point that events still holds only "open". That intermediate assertion is necessary. Without it, a spinner that wrongly closed on focus loss would still end up with the same four events, because the following focus gain would then add nothing.

MultiCheckBox is checked for boxes 1, 2 and 6 from one pattern. That pins the key offset but not the middle boxes. It also says nothing about a second setCheck call, which in a form would be the normal way to reload saved answers. The new test applies {true, false, true, false, true, false} and loops over all six indices, comparing each array entry with checkBoxMap.get(i + 1).isChecked(). It then applies the inverted pattern and loops again.

With the first pattern, box 3 must be checked and box 6 unchecked. After the second pattern, box 3 must be unchecked and box 6 checked. A setCheck that only ever turns boxes on would fail on box 1 of the second pass. The loop form keeps the index-to-key mapping visible: array index i always lands on map key i + 1, as the existing comment describes.

The loading dialog test shows the GIF dialog and checks a dimAmount of 0, but never closes it. A loading dialog spends its life being shown and dismissed, so I append dialog.dismiss() and assert that isShowing() turns false. dismiss is the plain Dialog method. GifShowDialog already answers isShowing and getWindow, so it is a Dialog.

No new imports are needed. Apart from dismiss and events.isEmpty(), every call the new tests make already appears in the file in the same form: the TimeButton fields and methods, TestSupport.passSeconds, the fragment manager calls, findViewById on the picker, PermissionTipManager's showTip and dismissTip, the spinner's listener and focus hook, setCheck and checkBoxMap. None of the existing assertions is removed or weakened. The changes to existing tests split one time step in two and add checks in between, add an assertTrue before the confirm tap, and append a dismiss, leaving the final expectations as they were.

@@ -62,7 +62,11 @@
         assertEquals("跳过3秒", button.timeButton.getText().toString());
         TestSupport.passSeconds(1);
         assertEquals("跳过2秒", button.timeButton.getText().toString());
-        TestSupport.passSeconds(2);
+        TestSupport.passSeconds(1);
+        // Two seconds in, one second is left and the end callback has not fired yet.
+        assertEquals("跳过1秒", button.timeButton.getText().toString());
+        assertTrue(events.isEmpty());
+        TestSupport.passSeconds(1);
         // Three seconds in total have passed, so the end callback is expected to have fired once
         // and skip never.
         assertEquals(List.of("end"), events);
@@ -85,6 +89,21 @@
     }
 
     @Test
+    public void timeButtonSkipMidwayStopsTheCountdown() {
+        TimeButton button = new TimeButton(screen());
+        List<String> events = new ArrayList<>();
+        button.setOnActionListener(() -> events.add("skip"));
+        button.startCountdown(3, () -> events.add("end"));
+        TestSupport.passSeconds(1);
+        assertEquals("跳过2秒", button.timeButton.getText().toString());
+        button.timeButton.performClick();
+        // More than the two remaining seconds pass after the skip; the end callback is expected
+        // to stay silent and the skip to be reported exactly once.
+        TestSupport.passSeconds(3);
+        assertEquals(List.of("skip"), events);
+    }
+
+    @Test
     public void datePickerDialogStartsOnTodayAndCloses() {
         AppCompatActivity activity = screen();
         SimpleDatePickerDialog dialog = new SimpleDatePickerDialog();
@@ -96,9 +115,30 @@
         // part.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new SimpleDateFormat("yyyyMMdd").format(dialog.selectedDate));
 
+        // Until the confirm button is tapped, the dialog stays attached.
+        assertTrue(dialog.isAdded());
         dialog.findViewById(R.id.tv_sure).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void datePickerDialogCanBeReopenedAfterClosing() {
+        AppCompatActivity activity = screen();
+        SimpleDatePickerDialog first = new SimpleDatePickerDialog();
+        first.show(activity.getSupportFragmentManager(), "date");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        first.findViewById(R.id.tv_sure).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A new picker under the same tag on the same screen is expected to open on today again.
+        SimpleDatePickerDialog second = new SimpleDatePickerDialog();
+        second.show(activity.getSupportFragmentManager(), "date");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(second.isAdded());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new SimpleDateFormat("yyyyMMdd").format(second.selectedDate));
+        second.findViewById(R.id.tv_sure).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -114,6 +154,22 @@
     }
 
     @Test
+    public void permissionTipCanBeShownAgainAfterClosing() {
+        AppCompatActivity activity = screen();
+        PermissionTipManager.getInstance().showTip(activity, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        PermissionTipManager.getInstance().dismissTip(activity);
+        assertFalse(first.isShowing());
+        // A later request for the same type is expected to bring the tip back with its title.
+        PermissionTipManager.getInstance().showTip(activity, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("相机权限使用说明", ((android.widget.TextView) second.findViewById(R.id.title)).getText().toString());
+        PermissionTipManager.getInstance().dismissTip(activity);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void spinnerReportsItsPopupOpeningAndClosing() {
         CustomSpinner spinner = new CustomSpinner(screen());
         List<String> events = new ArrayList<>();
@@ -129,6 +185,25 @@
         // once.
         spinner.onWindowFocusChanged(true);
         assertEquals(List.of("open", "close"), events);
+    }
+
+    @Test
+    public void spinnerReportsEachOpenAndCloseCycle() {
+        CustomSpinner spinner = new CustomSpinner(screen());
+        List<String> events = new ArrayList<>();
+        spinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
+            @Override public void onPopupOpened() { events.add("open"); }
+            @Override public void onPopupClosed() { events.add("close"); }
+        });
+        spinner.performClick();
+        // Losing window focus while the popup is open is expected not to count as a close.
+        spinner.onWindowFocusChanged(false);
+        assertEquals(List.of("open"), events);
+        spinner.onWindowFocusChanged(true);
+        // A second cycle is expected to be reported just like the first.
+        spinner.performClick();
+        spinner.onWindowFocusChanged(true);
+        assertEquals(List.of("open", "close", "open", "close"), events);
     }
 
     @Test
@@ -142,11 +217,30 @@
     }
 
     @Test
+    public void multiCheckBoxFollowsEveryEntryAndALaterCall() {
+        MultiCheckBox boxes = new MultiCheckBox(screen());
+        boolean[] first = {true, false, true, false, true, false};
+        boxes.setCheck(first);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], boxes.checkBoxMap.get(i + 1).isChecked());
+        }
+        // A second call is expected to replace the first pattern, unchecking boxes it had set.
+        boolean[] second = {false, true, false, true, false, true};
+        boxes.setCheck(second);
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(second[i], boxes.checkBoxMap.get(i + 1).isChecked());
+        }
+    }
+
+    @Test
     public void loadingDialogShowsTheGifWithoutDimming() {
         GifShowDialog dialog = GifShowDialog.createGifDialog(screen());
         dialog.show();
         assertTrue(dialog.isShowing());
         // A dimAmount of 0 leaves the screen behind the dialog undimmed.
         assertEquals(0f, dialog.getWindow().getAttributes().dimAmount, 0f);
+        // Once loading is over, dismissing the dialog takes it off the screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
